An analytics row cannot be put in order by its own figures. The strike is text while the bid beside it is numeric, so every caller must parse it before comparing, and a plain text comparison puts 10000 ahead of 9500. Screens that sort have to copy values out of the rows first. I want rows to be sortable directly by numeric strike, stock price, open interest change and implied volatility percent change, in either direction. Ties should fall back to ascending strike, and rows without a usable strike should come last. JSON mapping and existing getters must stay unchanged.

The comment above the strike field states the weakness outright: the strike is a String while StkBid is numeric, so comparing strikes needs parsing first. The class leaves that parsing to whoever holds the row. Its header says the same in wider terms, that accessors only store and return values. A list of these rows therefore has no order that the type itself can supply.

The cost shows up in the program around it. The index analytics fragment copies getStockP, getOIChng or getIVPChng into a helper object together with the row's position, so that it can sort the helpers. The adapter runs Double.parseDouble over getStk before formatting it. Both work, but the rule for reading and ordering a row lives outside the row, and each new sort key invites another copy.

The text strike is where this goes wrong most easily. Take two rows with strikes "9500" and "10000". Comparing what getStk returns as strings looks at the first characters, finds '9' greater than '1', and places 9500 after 10000. Read as numbers they are 9500.0 and 10000.0, so an ascending order puts 9500 first. Strikes with the same number of digits hide the mistake, which makes it easy to miss.

So I start with one numeric reading of the strike, getStkValue. It uses Double.parseDouble, the same call the adapter already makes, so the value used for ordering is the value shown. The field and its getter stay text. Changing the type of getStk would break the adapter line that passes it to the parser, and changing the field could also alter how Gson reads the key.

A missing or malformed strike needs a decision. Throwing in the middle of a sort would lose the whole list over one bad row, and returning zero would make that row look like a real, very low strike. I return NaN, which cannot be mistaken for a price and is easy to test for. A null strike is checked explicitly, because Double.parseDouble throws NullPointerException for null, not the NumberFormatException I catch.

On top of that I offer four comparators as static methods, each next to the accessors it concerns: orderByStk, orderByOIChng, orderByIVPChng and orderByStockP. The three besides the strike are exactly the figures the fragment already sorts on. I do not add orders for the other numbers in the row, since I know of no use for them and each would widen the public surface for nothing.

I considered implementing Comparable instead, but that gives a class a single natural order, and none of these four has a better claim than the others. A comparator per figure lets the caller say which one it wants, and the standard list sort accepts it as is. It also removes the need to carry positions around, because the rows themselves move.

Direction is a parameter because reversing a finished comparator gives the wrong result at the edges. Double.compare treats NaN as greater than every other value, so an ascending order naturally leaves unusable strikes at the end. Wrapping that in a reversed comparator would bring them to the top. The compareFigures helper therefore swaps its arguments for descending order only when both values are real numbers, and a row without a strike stays last either way.

Ties matter more for the figures than for the strike. Many rows can share an open interest change of 0, and leaving them in arrival order makes the screen look random. The shared helper falls back to ascending strike, whatever the direction of the main figure. For orderByStk itself an equal strike gives 0, so a stable sort such as Collections.sort keeps those rows as they arrived.

A second example shows both rules together. Suppose three rows arrive with open interest changes 500, -200 and 500 and strikes "10000", "9500" and "9500". Today the class offers no order, so they stay that way until a caller sorts them. With orderByOIChng(false) the two rows at 500 come first, with strike 9500 before 10000, and the row at -200 ends the list. With true, -200 leads and the two tied rows keep the same relative order.

All figures go through double. Any int converts to double exactly, so the open interest change loses nothing, and one helper can serve every key. One quirk remains: Double.compare ranks -0.0 below 0.0, so those two do not count as a tie. I accept that, since the main order is still sensible and a special case would obscure the helper.

I write the comparators as anonymous classes, not with lambdas or Comparator.comparingDouble. This is an Android program, the newer Comparator helpers depend on the platform level, and the supported level would still have to be checked. The anonymous form is longer but works everywhere and needs only the java.util.Comparator import. Its parameter has to be final to be captured under older language levels, so I mark it so.

Serialisation should not notice any of this. Gson maps fields, and I add only methods, so no key appears or disappears and the header's remark that every field carries @Expose stays true. Two comments do need mending: the header sentence about accessors only storing and returning values, and the strike comment telling readers to parse first, which should now point to the numeric reading. Existing callers compile and get the same values; moving the fragment over to these orders is a separate step.

Tests should pin down the numeric reading for "9500", for null and for a word such as "abc", the last two giving NaN. They should sort "10000", "9500" and null by strike in both directions and expect the null row last each time. The open interest example covers the tie rule, and the stock price and percent change orders each deserve a short check with a negative or fractional value. The adapter still parses the raw text when it draws a row, so a bad strike that sorts safely would still fail there; that is existing behaviour I leave alone.

@@ -3,13 +3,17 @@
  * ids, expiry, strike, option type, current and previous open interest with its change, volume,
  * current and previous implied volatility with its change, spot and stock prices, and a nested
  * OGeeks object. Every field carries @Expose, so a Gson that honours only exposed fields still
- * maps all of them. Accessors only store and return values.
+ * maps all of them. Getters and setters of the fields only store and return values. On top of
+ * them, getStkValue reads the strike as a number and the orderBy methods give comparators for
+ * sorting rows; neither changes a row.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GetSetIndicesAnalytics {
 
 	@Expose
@@ -84,7 +88,8 @@
 	private double stkBid;
 	
 	/**
-	 * The strike is a String while StkBid is numeric, so strike comparisons need parsing first.
+	 * The strike is a String while StkBid is numeric. Compare strikes through getStkValue or
+	 * orderByStk, not as text, which would put "10000" before "9500".
 	 */
 	@Expose
 	@SerializedName("Stk")
@@ -131,6 +136,52 @@
 		this.stk = stk;
 	}
 
+	/**
+	 * The strike as a number, or NaN when it is missing or does not parse.
+	 */
+	public double getStkValue() {
+		if (stk == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(stk);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders rows by numeric strike. Rows without a usable strike come last in both directions.
+	 */
+	public static Comparator<GetSetIndicesAnalytics> orderByStk(final boolean ascending) {
+		return new Comparator<GetSetIndicesAnalytics>() {
+			@Override
+			public int compare(GetSetIndicesAnalytics a, GetSetIndicesAnalytics b) {
+				return compareFigures(a.getStkValue(), b.getStkValue(), ascending);
+			}
+		};
+	}
+
+	/**
+	 * Double.compare ranks NaN above every number, so the arguments are swapped for descending
+	 * order only when both are numbers. That keeps NaN last either way.
+	 */
+	private static int compareFigures(double a, double b, boolean ascending) {
+		if (ascending || Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.compare(a, b);
+		}
+		return Double.compare(b, a);
+	}
+
+	/**
+	 * Compares two rows by the given figures. Equal figures fall back to ascending strike.
+	 */
+	private static int compareFigureThenStk(GetSetIndicesAnalytics a, double figureA,
+			GetSetIndicesAnalytics b, double figureB, boolean ascending) {
+		int result = compareFigures(figureA, figureB, ascending);
+		return result != 0 ? result : compareFigures(a.getStkValue(), b.getStkValue(), true);
+	}
+
 	public String getOTyp() {
 		return oTyp;
 	}
@@ -171,6 +222,18 @@
 		this.oIChng = oIChng;
 	}
 
+	/**
+	 * Orders rows by open interest change, equal changes by ascending strike.
+	 */
+	public static Comparator<GetSetIndicesAnalytics> orderByOIChng(final boolean ascending) {
+		return new Comparator<GetSetIndicesAnalytics>() {
+			@Override
+			public int compare(GetSetIndicesAnalytics a, GetSetIndicesAnalytics b) {
+				return compareFigureThenStk(a, a.getOIChng(), b, b.getOIChng(), ascending);
+			}
+		};
+	}
+
 	public double getOIPChng() {
 		return oIPChng;
 	}
@@ -229,6 +292,18 @@
 		this.iVPChng = iVPChng;
 	}
 
+	/**
+	 * Orders rows by implied volatility percent change, equal changes by ascending strike.
+	 */
+	public static Comparator<GetSetIndicesAnalytics> orderByIVPChng(final boolean ascending) {
+		return new Comparator<GetSetIndicesAnalytics>() {
+			@Override
+			public int compare(GetSetIndicesAnalytics a, GetSetIndicesAnalytics b) {
+				return compareFigureThenStk(a, a.getIVPChng(), b, b.getIVPChng(), ascending);
+			}
+		};
+	}
+
 	public double getSpotP() {
 		return spotP;
 	}
@@ -245,6 +320,18 @@
 		this.stockP = stockP;
 	}
 
+	/**
+	 * Orders rows by stock price, equal prices by ascending strike.
+	 */
+	public static Comparator<GetSetIndicesAnalytics> orderByStockP(final boolean ascending) {
+		return new Comparator<GetSetIndicesAnalytics>() {
+			@Override
+			public int compare(GetSetIndicesAnalytics a, GetSetIndicesAnalytics b) {
+				return compareFigureThenStk(a, a.getStockP(), b, b.getStockP(), ascending);
+			}
+		};
+	}
+
 	public double getSpotC() {
 		return spotC;
 	}
